The supply tests check that each use goes out on the wire, but apart from the compass, map and lantern they never check that the item is actually used up. Medicine, potion, bomb, spirit, mortar, bandage and hook could all stay in the inventory forever and every test would still pass. The medicine test also never checks that HP rose.

Giving a second copy of a type the character already holds is not waited for properly, so nothing can test stacked supplies.

Every consumed supply should be shown to cost exactly one copy, and stacked copies should be covered too.

Each test follows the same pattern. It hands the turn to the host and puts items in place with `give`. It sends the use request, waits for the server packet with `expect`, and then checks some local effect with `until` or `assertEquals`. Only the compass, map and lantern loop reads the inventory count before and after a use. It asserts `had - 1` right after the `useItem` packet. The other supply tests stop at the visible effect. The medicine test waits for `healHp` but never looks at HP. The potion test waits for full MP. The bomb test waits for a dug cell, the spirit test for the host's position, the mortar test for a blocked move, the bandage test for guest HP above 1, and the hook test for the compass changing owner. None of them checks that the medicine, potion, bomb, spirit, mortar, bandage or hook itself was consumed. A server that heals, digs or teleports without removing the item would pass the whole class.

The medicine gap is the plainest one. The queued task sets host HP to 2 and then sends the use request, and the test only waits for `healHp` to appear. The bandage test already shows the pattern that should be there: it sets HP to 1 and waits until HP is above 1. Medicine should do the same with a threshold of 2, since that is the value it sets.

The second weakness is inside `give`. It broadcasts an inventory add and waits until `contains(type)` is true. For a type the character does not hold yet, that is fine. For a type it already holds, `contains` is true before the packet is even applied, so `give` can return at once. Any count read right after it can be one short.

Here is an example. The host holds no compass. The first `give(host, compass)` waits until `contains` is true, so the count becomes 1. A second `give(host, compass)` sees `contains` already true and returns. A `countItem` read straight after can still give 1, not 2. With a count-based wait, `had` is read as 1 first, and the helper waits until the count is exactly 2. After that, any later count is reliable.

So I want `give` to read the count first and then wait until it is exactly one higher. Callers that give one copy of a new type see no change, because waiting for 1 where they waited for `contains` is the same condition. `beside` is left alone, since it is about position and not inventory.

For the spending checks I considered one helper that takes the request, sends it, expects the packet and checks the count. The request factories return a type this file never names, though, and the expected packets differ a lot: `useItem`, `healHp`, `healMp`, `blast`, `teleport`, `build`, `steal`. Folding all that into one helper would hide the differences that make each test readable. Instead I add two small helpers. `count` reads how many of a type a character holds. It is built on `get` exactly the way the loop already calls it. `spent` takes the count read before the use and waits until the inventory holds exactly one less.

I use `until` in `spent`, not an immediate assert. The item removal may well reach the client as its own packet after `healHp` or `blast`, so an instant read could race. `until` is already how this class waits for local state, and the null second argument matches every existing call. The compass loop keeps its immediate `assertEquals`. It already checks the exact count as it stands, and loosening it to a wait would weaken a check. I only switch its two reads to `count` so the counting is spelled the same way everywhere.

The count is read after `give` returns. Since `give` now waits for the exact increment, that read already includes the new copy. It is also read before the use request is queued, so `had` always means the count before the use. In the medicine test both counts are taken before the queued task that lowers HP and MP and sends the medicine request. The potion count cannot change during the medicine use.

In the bomb, spirit and mortar test each item gets its count right after its own `give`, and its `spent` check after its own local effect. The calls to `turn(host)` between items stay where they are. Inventory should not change when the turn passes, so the checks do not care which turn they run on. In the hook test the host's compass count grows, but I only track the hook. The compass move is already checked by the existing `until`, and I keep it unchanged.

I also add a test for stacked copies, using the compass. The loop already shows that a compass use produces `useItem` with the host id and the type id. The test gives two compasses and reads the count. It uses one, waits for the packet and checks that one copy went. Then it asserts a compass is still held, uses the second and checks the count went down again. For example, if `had` is 2, then after the first use `spent` waits for 1. After the second use `spent(host, compass, had - 1)` waits for 0. Before the second use I call `turn(host)`, the way the bomb test does before each further item. That way a rule limiting how many uses fit in one turn cannot get mixed up with what this test checks, which is the count.

No check gets looser. The useItem expects, the buckler assertions, the MP maximum wait, the cave checks and the steal check all stay. Every test only gains conditions. The class header comment says that `give` waits until the local match shows the item. That stays true in spirit, but I extend the comment to say it waits for the count to rise by one, and that each consumed supply is checked to leave exactly one copy. Otherwise the comment would undersell what the tests now pin down.

A few edge cases remain. If the host happens to start with some of a supply already, all checks are relative to `had`, so they still hold. If a server removed two copies per use, `spent` would time out rather than pass, which is what I want. If a server never sent the removal at all, `spent` would also time out, probably with whatever failure `until` reports. The buckler test gets no spending check. Equipping is not consuming, and I do not know where an unequipped buckler is supposed to go.

@@ -3,8 +3,10 @@
  * handing the turn to the host, puts items in place by broadcasting inventory-add packets as the
  * server, sends the client's use request, then uses expect to wait for the matching server packet
  * and until to wait for the local state. give and beside push state through server packets and
- * wait until the local match shows it, so later steps can rely on it. The bomb test takes several
- * turns in a row and calls turn again before each further item.
+ * wait until the local match shows it, so later steps can rely on it; give waits for the count to
+ * rise by exactly one, so a second copy of a type already held is waited for as well. Every
+ * consumed supply is checked to leave the inventory, exactly one copy per use. The bomb test takes
+ * several turns in a row and calls turn again before each further item.
  */
 package game;
 
@@ -39,11 +41,11 @@
 		{
 			give(host, type);
 			// Counts this item before its use, since each use must lower the count by exactly one.
-			int had = get(() -> character(host).getInventory().countItem(type));
+			int had = count(host, type);
 			// Picks the request that matches the current type.
 			run(() -> Game.clientSend(type == ItemType.compass ? ClientItemNetcode.createUseCompassRequest() : type == ItemType.map ? ClientItemNetcode.createUseMapRequest() : ClientItemNetcode.createUseLanternRequest()));
 			expect(Network.ServerPacket.useItem, "" + host, "" + type.id);
-			assertEquals(had - 1, get(() -> character(host).getInventory().countItem(type)), type.name);
+			assertEquals(had - 1, count(host, type), type.name);
 		}
 		// The lantern shows the guest to the host.
 		expect(Network.ServerPacket.revealed, "" + guest);
@@ -54,6 +56,8 @@
 	{
 		give(host, ItemType.medicine);
 		give(host, ItemType.potion);
+		int medicines = count(host, ItemType.medicine);
+		int potions = count(host, ItemType.potion);
 		run(() ->
 		{
 			// HP and MP are lowered first so both heals have room; these packets go out ahead of
@@ -63,10 +67,14 @@
 			Game.clientSend(ClientItemNetcode.createUseMedicineRequest());
 		});
 		expect(Network.ServerPacket.healHp, "" + host);
+		// HP was set to 2 ahead of the use, so the heal must lift it above that.
+		until(() -> character(host).getHp() > 2, null);
+		spent(host, ItemType.medicine, medicines);
 		run(() -> Game.clientSend(ClientItemNetcode.createUsePotionRequest()));
 		expect(Network.ServerPacket.healMp, "" + host);
 		// The potion counts as working only once MP reaches its maximum.
 		until(() -> character(host).getMp() == character(host).getMaxMp(), null);
+		spent(host, ItemType.potion, potions);
 	}
 
 	@Test
@@ -84,30 +92,56 @@
 	}
 
 	@Test
+	void eachUseSpendsOneOfSeveralCopies() throws Exception
+	{
+		// Two copies of one supply, so the count, not just its presence, has to follow each use.
+		give(host, ItemType.compass);
+		give(host, ItemType.compass);
+		int had = count(host, ItemType.compass);
+		run(() -> Game.clientSend(ClientItemNetcode.createUseCompassRequest()));
+		expect(Network.ServerPacket.useItem, "" + host, "" + ItemType.compass.id);
+		spent(host, ItemType.compass, had);
+		// One copy is still held after the first use.
+		assertEquals(true, get(() -> character(host).getInventory().contains(ItemType.compass)));
+		// The second use gets a fresh host turn, as in the bomb test, so only the count is under
+		// test.
+		turn(host);
+		run(() -> Game.clientSend(ClientItemNetcode.createUseCompassRequest()));
+		expect(Network.ServerPacket.useItem, "" + host, "" + ItemType.compass.id);
+		spent(host, ItemType.compass, had - 1);
+	}
+
+	@Test
 	void bombSpiritAndMortarChangeTheCave() throws Exception
 	{
 		int[] rock = besideRock(host);
 		// Records the host's own cell before the blast and the teleport move it.
 		int[] spot = get(() -> new int[] {character(host).x, character(host).y});
 		give(host, ItemType.bomb);
+		int bombs = count(host, ItemType.bomb);
 		run(() -> Game.clientSend(ClientItemNetcode.createUseBombRequest(rock[0], rock[1])));
 		// The blast packet carries the user's cell first, then the target cell.
 		expect(Network.ServerPacket.blast, "" + spot[0], "" + spot[1], "" + rock[0], "" + rock[1]);
 		until(() -> Game.match.getCave().getCell(rock[0], rock[1]).isDug(), null);
+		spent(host, ItemType.bomb, bombs);
 		// Each further item is used on a fresh host turn from turn(host).
 		turn(host);
 		give(host, ItemType.spirit);
+		int spirits = count(host, ItemType.spirit);
 		run(() -> Game.clientSend(ClientItemNetcode.createUseSpiritRequest(rock[0], rock[1])));
 		expect(Network.ServerPacket.teleport, "" + host, "" + rock[0], "" + rock[1]);
 		until(() -> character(host).equals(rock[0], rock[1]), null);
+		spent(host, ItemType.spirit, spirits);
 		turn(host);
 		// A wall goes up between the two cells again.
 		give(host, ItemType.mortar);
+		int mortars = count(host, ItemType.mortar);
 		run(() -> Game.clientSend(ClientItemNetcode.createUseMortarRequest(spot[0], spot[1])));
 		expect(Network.ServerPacket.build, "" + host, "" + spot[0], "" + spot[1]);
 		// The host now stands on rock, so the mortar at spot must block movement from rock back to
 		// spot.
 		until(() -> !Game.match.getCave().canMove(rock[0], rock[1], spot[0], spot[1]), null);
+		spent(host, ItemType.mortar, mortars);
 	}
 
 	@Test
@@ -115,6 +149,7 @@
 	{
 		beside();
 		give(host, ItemType.bandage);
+		int bandages = count(host, ItemType.bandage);
 		run(() ->
 		{
 			// HP 1 makes any heal visible as a value above 1.
@@ -123,6 +158,7 @@
 		});
 		expect(Network.ServerPacket.healHp, "" + guest);
 		until(() -> character(guest).getHp() > 1, null);
+		spent(host, ItemType.bandage, bandages);
 	}
 
 	@Test
@@ -131,19 +167,23 @@
 		beside();
 		give(host, ItemType.hook);
 		give(guest, ItemType.compass);
+		int hooks = count(host, ItemType.hook);
 		run(() -> Game.clientSend(ClientItemNetcode.createUseHookRequest(guest, ItemType.compass)));
 		expect(Network.ServerPacket.steal, "" + host, "" + guest, "" + ItemType.compass.id);
 		// The steal is complete only when the compass has left the guest's inventory and appeared
 		// in the host's.
 		until(() -> character(host).getInventory().contains(ItemType.compass) && !character(guest).getInventory().contains(ItemType.compass), null);
+		spent(host, ItemType.hook, hooks);
 	}
 
 	/** Puts a supply into a character's inventory, as a pickup does. */
 	private static void give(int cid, ItemType type) throws Exception
 	{
-		// Broadcasts the add as the server, then waits until the local match shows it.
+		// Counts the supply first, so a further copy of a type already held is waited for too.
+		int had = count(cid, type);
+		// Broadcasts the add as the server, then waits until the local match shows one more.
 		run(() -> Game.serverSendAll(ServerItemNetcode.createInventoryAdd(cid, type)));
-		until(() -> character(cid).getInventory().contains(type), null);
+		until(() -> character(cid).getInventory().countItem(type) == had + 1, null);
 	}
 
 	/** Brings the guest to the host's cell. */
@@ -153,4 +193,16 @@
 		run(() -> Game.serverSendAll(ServerMoveNetcode.createSetPosition(guest, character(host).x, character(host).y)));
 		until(() -> character(guest).equals(character(host)), null);
 	}
+
+	/** Reads how many of a supply a character holds. */
+	private static int count(int cid, ItemType type) throws Exception
+	{
+		return get(() -> character(cid).getInventory().countItem(type));
+	}
+
+	/** Waits until exactly one copy of a supply has left a character's inventory since it held had. */
+	private static void spent(int cid, ItemType type, int had) throws Exception
+	{
+		until(() -> character(cid).getInventory().countItem(type) == had - 1, null);
+	}
 }
